If the user pulls down to refresh while a scroll-to-end page request is still in flight, or the other way round, the late page reply is appended to the freshly reloaded rows. The list then shows pages out of order and the paging position skips ahead. A load-more reply that overlaps a refresh should be dropped, and its loading indicator should still close.

The history list sends two kinds of requests. A pull-down asks for page "1" under HTTP_UPDATE, and reaching the end asks for page currentPage+1 under HTTP_MORE. Neither one knows whether the other is outstanding. In httpDone, an HTTP_UPDATE reply resets currentPage to 0, clears data and then increments. An HTTP_MORE reply appends and increments whatever the state happens to be. A page number is only meaningful against the rows that were showing when it was requested. If a refresh overlaps it, the reply lands on a different base.

Take currentPage 2 and countPage 5, so pages 1 and 2 are showing. The user scrolls down, which requests page 3, then pulls down, which requests page 1. If the refresh reply comes first, data holds the ten page-1 rows and currentPage is 1. The page-3 reply then passes the check, because 1+1>=5 is false. It appends its rows after page 1 and sets currentPage to 2. Page 2 is never shown, and the next scroll asks for page 3 again, which duplicates those rows. The same thing happens when the load-more is sent while a refresh is pending, because it still uses the old currentPage.

The fix is to track which requests are pending. Pending refresh and load-more requests each get a flag, and a third flag marks that the outstanding load-more reply should be discarded. onPullDownToRefresh sets that mark when a load-more is pending. onPullUpToRefresh sets it when a refresh is pending. endPull is already called first on every reply path: httpDone, httpError and dataError. That makes it the natural single place to clear the flags and report whether the reply is stale, so it now returns a boolean. It still closes the bottom indicator for a stale HTTP_MORE reply, so the list never stays stuck in its loading state. httpDone returns straight away when endPull reports a stale reply, so countPage, currentPage, setHasMoreData and data stay untouched. httpError and dataError keep their present behaviour. They ignore the result and still defer to the base class. I do not try to cancel the request in http instead, because that helper probably has no cancel call that I can rely on.

With the same example under the new logic, the refresh marks the pending page-3 request as stale. When that reply arrives, only the bottom indicator is closed, currentPage stays 1, and the next scroll asks for page 2. If the refresh itself fails, the overlapping load-more is still discarded, which is conservative. The rows and hasMoreData are unchanged, so scrolling again simply requests the same page. A refresh that overlaps nothing leaves the mark clear, so ordinary replies behave exactly as before.

A test should drive onPullUpToRefresh, then onPullDownToRefresh, then deliver the HTTP_UPDATE reply and the HTTP_MORE reply. It should try both orders. The checks are that data holds only the refresh rows, that currentPage is 1, and that the next load-more asks for page "2". A second case should send a load-more with no refresh pending and confirm it still appends and advances currentPage.

@@ -55,6 +55,11 @@
      * from the latest reply.
      */
     private int currentPage, countPage;
+    /**
+     * Which requests are still waiting for a reply, and whether the pending load-more reply must
+     * be thrown away because a refresh overlapped it and its page number no longer fits the rows.
+     */
+    private boolean refreshPending, morePending, discardMore;
 
     public RecordsTranslationFragment() {
     }
@@ -119,19 +124,27 @@
 
     /**
      * Every reply path calls this, so the list leaves its refreshing state; the request id picks
-     * the top or bottom indicator.
-     */
-    private void endPull(int httpId) {
-        if (httpId == HTTP_UPDATE)
+     * the top or bottom indicator. Returns true when the reply is a load-more that overlapped a
+     * refresh and must not touch the rows or the paging state.
+     */
+    private boolean endPull(int httpId) {
+        if (httpId == HTTP_UPDATE) {
+            refreshPending = false;
             pullToRefreshListView.onPullDownRefreshComplete();
-        else
-            pullToRefreshListView.onPullUpRefreshComplete();
+            return false;
+        }
+        pullToRefreshListView.onPullUpRefreshComplete();
+        morePending = false;
+        boolean stale = discardMore;
+        discardMore = false;
+        return stale;
     }
 
     @Override
     public void httpDone(int httpId, String result) {
         // Called before parsing, so the indicator still stops when the reply is malformed.
-        endPull(httpId);
+        if (endPull(httpId))
+            return;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
@@ -244,6 +257,10 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
+        // A load-more still in flight asked for a page of the old rows, so its reply is dropped.
+        refreshPending = true;
+        if (morePending)
+            discardMore = true;
         // currentPage is reset only when the reply arrives, so a failed refresh keeps load-more on
         // the page after the rows shown.
         http.onHttp(HTTP_UPDATE, "/translateOrder/history.", this,
@@ -256,6 +273,9 @@
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
+        // With a refresh pending, currentPage is about to be reset, so this reply will be dropped.
+        morePending = true;
+        discardMore = refreshPending;
         // Requests 10 rows of page currentPage+1; for example, with pages 1 and 2 loaded it sends
         // "3". The user's openId and orderType "1" match the refresh request.
         http.onHttp(HTTP_MORE, "/translateOrder/history.", this,
